Once the camera preview is ready, image gathering waits for a full-face ratio with no upper bound. If the user never brings their face close enough, the phase hangs with the detector running, and the caller cannot end it and offer help.

Let whoever creates the session set a limit on that wait. When it passes, gathering should release the detector and frame buffer, then fail with an error the caller can recognise, carrying the latest face status and ratio so a useful hint can be shown. Reject zero or negative limits. Without a limit, behaviour stays as today.

Right after `faceDetector.start()`, `gatherImages` calls `awaitFullFaceRatio`, which is a bare `faceRatioFlow.first { it.ratio == 1F }`. That suspends until a ratio of exactly 1 shows up, and nothing else ends it short of cancellation from outside. The earlier step is treated differently: the companion already documents a longest wait for an enabled camera preview before gathering fails. So the wait that depends on hardware has a bound, while the wait that depends on a person moving a phone has none.

Someone who holds the phone at arm's length, walks away or has poor light keeps the phase in that call with the detector started. A caller could wrap `gatherImages` in its own timeout, but that would also cover the camera, the segmentation and the wait for a completed result, and it would not know which of them ran out. It would also skip the detector stop and buffer clear, since nothing around the present call releases them when it is left early. The bound therefore belongs around this one step, inside the session.

I add it as a last constructor parameter, `fullFaceTimeout`, defaulting to `Duration.INFINITE`. `LivenessSession` already constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Using an infinite duration instead of a nullable one means there is a single path through the wait: the default run goes through the same `withTimeoutOrNull` as a limited one, and the timer simply never fires. I do not pick a finite default, because that would make sessions fail that today wait patiently, and the right length is a product decision for the caller.

For the mechanism I choose `withTimeoutOrNull` over the flow `timeout` operator this file already imports. That operator measures the gap between emissions, so a face hovering at changing ratios would keep restarting the clock and the limit might never be reached. The need here is total time since the detector started. The null result is also unambiguous, because `first` on this flow yields a ratio object and never null, so null can only mean that time ran out.

It matters that no `TimeoutCancellationException` escapes. It is a cancellation exception, and a coroutine that lets one through ends as cancelled instead of failed, so a caller could easily miss it. I throw an ordinary `FullFaceTimeoutException` instead. It carries `face`, the latest detection status, and `ratio`, the latest segmenter ratio, so the caller can tell an absent face from one that is too far away without racing to read the state after the failure. The failure is also written to the error log before it is thrown.

Take a limit of 30 seconds and a face whose ratio settles at 0.6. Under the present lines the predicate compares 0.6 with 1, stays false, and `gatherImages` remains suspended for as long as the scope lives. Under the new lines the same comparison stays false, but after 30 seconds the wait gives null and the exception is thrown with `ratio` equal to 0.6 and the latest face status. If the ratio becomes 1 after 12 seconds, `first` returns, the null check passes, and the frame state is published as it is now.

Failing is not enough by itself, because the detector has been started by then. `gatherImages` therefore catches this one exception, stops the detector, clears `frameBuffer` and rethrows. The header comment says the normal end does both of those things, so the timed-out end leaves the same resources released. I keep the catch narrow on purpose: cancellation and other failures travel exactly as before, and widening the cleanup to them would be a separate change of behaviour.

A zero or negative limit makes no sense here: `withTimeoutOrNull` would give null straight away, even with a full face already reported. I reject such values with `require` in an `init` block at the top of the class body, so a bad value fails at construction before any property below it is initialised. `Duration.INFINITE` counts as positive, so the default passes.

One detail of the exception deserves a comment in the code. The face status and the ratio come from two separate flows, so they need not describe the same frame: a user who reaches 0.6 and then leaves may produce a no-face status next to a ratio of 0.6. That is still useful, since the status says what is wrong at the end and the ratio says how close they came. How the UI words it is for the caller, which probably needs its own handling for the new exception once it starts passing a limit.

Tests with virtual time should pin down a few things. With a limit and a ratio stuck below 1, `gatherImages` throws `FullFaceTimeoutException` with the last values, and the detector is stopped. Ratios that keep changing below 1 must not extend the limit. A ratio of 1 just inside the limit lets the phase go on. With the default, advancing the clock far ahead leaves the call suspended. A limit of zero fails construction with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * processFrame, become bitmaps in a reused buffer and go to the face detector, and each detection
  * event updates the face state and, for Segment events, the segmenter's ratio. gatherImages waits
  * in a fixed order: an enabled camera preview, a full-face ratio, segmentation, then a Completed
- * repository result, after which it stops the detector and clears the buffer. Repository results
+ * repository result, after which it stops the detector and clears the buffer. The wait for the
+ * full-face ratio can be limited with fullFaceTimeout; once that passes, the detector is stopped
+ * and the buffer cleared as well, and gatherImages fails. Repository results
  * come in through emitLivenessResult and are handled by a collector launched in the shared scope.
  * The exposed state merges these flows into a gathering view or, once set, a frame view.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 internal class ImageGatheringSession(
@@ -48,7 +52,18 @@
     private val bitmapConverter: BitmapConverter,
     private val errorHandler: RiskModuleSpecCompanion,
     private val resultFlow: Flow<CameraState>,
+    /**
+     * Longest wait for a full-face ratio after the detector has started. Must be positive; the
+     * default waits without a limit.
+     */
+    private val fullFaceTimeout: Duration = Duration.INFINITE,
 ) : ColorContent {
+
+    init {
+        require(fullFaceTimeout.isPositive()) {
+            "fullFaceTimeout must be positive, but was $fullFaceTimeout"
+        }
+    }
 
     /**
      * Latest detection outcome, written for every detection event and read by the combined state.
@@ -120,7 +135,14 @@
 
         faceDetector.start()
 
-        awaitFullFaceRatio()
+        try {
+            awaitFullFaceRatio()
+        } catch (e: FullFaceTimeoutException) {
+            // The phase ends here, so release what its normal end would release.
+            faceDetector.stop()
+            frameBuffer.clear()
+            throw e
+        }
 
         segmentFlow.value = FrameState(bitmap = lastBitmap, fullFace = false)
 
@@ -162,9 +184,21 @@
     }
 
     private suspend fun awaitFullFaceRatio() {
-        // Exact float comparison, so only a ratio of exactly 1 ends the wait.
-        faceRatioFlow.first {
-            it.ratio == 1F
+        // Limits the total wait, however often the ratio changes; null means the time ran out.
+        val fullFaceRatio = withTimeoutOrNull(fullFaceTimeout) {
+            // Exact float comparison, so only a ratio of exactly 1 ends the wait.
+            faceRatioFlow.first {
+                it.ratio == 1F
+            }
+        }
+
+        if (fullFaceRatio == null) {
+            val e = FullFaceTimeoutException(
+                face = faceStateFlow.value,
+                ratio = faceRatioFlow.value.ratio
+            )
+            HybridAppCacheModuleSpecCompanion.error("ImageGathering phase: Full face timeout.", e)
+            throw e
         }
     }
 
@@ -316,6 +350,15 @@
         }
     }
 
+    /**
+     * Thrown by gatherImages when fullFaceTimeout passes without a full-face ratio. Holds the
+     * latest face status and the latest segmenter ratio, which may come from different frames.
+     */
+    class FullFaceTimeoutException(
+        val face: FaceDetectionState,
+        val ratio: Float,
+    ) : Exception("No full face within the time limit, last face: $face, last ratio: $ratio.")
+
     companion object {
         /**
          * Longest wait for an enabled camera preview before gathering fails.
